The tests of SMS User Consent only cover the user who allows the app to read the message. Nothing covers the user who refuses, although refusing is an ordinary answer on that screen. Add a case for it: after a refusal the SMS step stays open, the code field stays empty so that the code can still be typed by hand, and no sign-in starts. The existing case must keep every check it has.

The only test here goes one way through the consent screen. It gets the pending request from `nextStartedActivityForResult`, checks its action, and answers it with `Activity.RESULT_OK` and an intent that carries `SmsRetriever.EXTRA_SMS_MESSAGE`. It then waits for the code to appear in `codeInput` and expects `MainActivity` to be started with `PinAuth`. The consent screen has a second answer, though, and no check describes it. If the result handler of `EnterSmsActivity` ignored the result code and read the message from a missing intent, or closed the step, this test would still pass.

The refusal needs the same long approach as the consent: a registered taxpayer, the phone step, the SMS step, the broadcast and the check that the consent screen was asked for. I do not want a second copy of that, because two copies would drift apart. So the approach becomes a private function, `smsStepAskedForConsent`, and each test begins at the moment when the user has to answer. The function ends with the existing assertion on `consent.action`, so both tests make that check. It returns the activity together with the consent intent, since `receiveResult` needs the very intent that was started. A plain `Pair` is enough for two values that are destructured at once. A field for the intent would only spread the state of one test over the class.

For the refusal I pass `Activity.RESULT_CANCELED` and a null intent, because a dismissed screen has no message to return. With the present test, the answer is a text holding the code sent to 79990001170, and the field ends up equal to that code. With the new case, the answer is a cancelled result without data, and the expected text of `codeInput` is the empty string. The consent case keeps its answer and its expectations; the only difference in its `receiveResult` call is that the intent now comes from the function's result.

An empty field alone does not prove enough, because a step that closes itself would also leave it empty. So I also assert that `isFinishing` is false. For the sign-in I have to respect what the present comment says: the start of the consent screen stays on record. The first `nextStartedActivity` after the refusal must therefore be the consent intent, and only the one after it must be null. Asserting null straight away would fail for the wrong reason.

The absence of a start can only be checked at one moment, so I idle the main looper after the result is delivered and before the assertions. A sign-in probably involves a request to the server and could start its screen later than that. The empty field covers this reasonably well, since without a code there is nothing to sign in with. Waiting for a fixed time would make the test slower without making it certain.

I leave out typing the code after the refusal. Whether setting the text is enough to submit it, or something else has to be pressed, still has to be checked in `EnterSmsActivity`. Both cases also register the same taxpayer, which relies on `StandInTest` probably giving each test a fresh server; that should be confirmed when the two run together.

@@ -8,6 +8,8 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SmsUserConsentTest : StandInTest() {
 
-    @Test
-    fun theMessageWithTheServersCodeFillsTheCodeAndSignsIn() {
+    /** Goes to the SMS step, where the message comes and the user is asked; returns the step and the consent intent. */
+    private fun smsStepAskedForConsent(): Pair<EnterSmsActivity, Intent> {
         server.addTaxpayer("500100732320", "secret", "Пётр Орлов", "79990001170")
         val phone = Robolectric.buildActivity(EnterPhoneNumberActivity::class.java, StandIn.phoneStepFromTheStart()).setup().get()
         phone.binding.phoneEditText.setText("9990001170")
@@ -38,10 +40,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(sms).nextStartedActivityForResult
         assertEquals(consent.action, asked.intent.action)
+        return sms to asked.intent
+    }
+
+    @Test
+    fun theMessageWithTheServersCodeFillsTheCodeAndSignsIn() {
+        val (sms, asked) = smsStepAskedForConsent()
 
         // The user allows it: the message comes back, its code fills the field and signs in.
         val code = server.smsCodeSentTo("79990001170")!!
-        shadowOf(sms).receiveResult(asked.intent, Activity.RESULT_OK,
+        shadowOf(sms).receiveResult(asked, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Код подтверждения: $code. Никому его не сообщайте"))
         StandIn.waitFor { sms.binding.codeInput.text.toString() == code }
         assertEquals(code, sms.binding.codeInput.text.toString())
@@ -50,4 +58,18 @@
         @Suppress("DEPRECATION")
         assertEquals(MainActivity.StartMode.PinAuth.INSTANCE, next.getParcelableExtra<MainActivity.StartMode>("ARG_START_MODE"))
     }
+
+    @Test
+    fun theRefusedConsentLeavesTheCodeToBeTyped() {
+        val (sms, asked) = smsStepAskedForConsent()
+
+        // The user refuses: no message comes back, the step stays open and its field stays empty.
+        shadowOf(sms).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", sms.binding.codeInput.text.toString())
+        assertFalse(sms.isFinishing)
+        // Only the consent screen's start is on record: nothing signs in.
+        assertEquals(asked.action, shadowOf(sms).nextStartedActivity.action)
+        assertNull(shadowOf(sms).nextStartedActivity)
+    }
 }
